The tests for when an interstitial promo ad reports onLoad cover only two cases: a banner where the html and all three images have URLs, and a banner with nothing to fetch. Nothing checks a banner that has images but no html part, or an html part but no image URLs, though either must still give exactly one onLoad. The tests also never check that the reported object is the ad that was loaded. The polling loop sits inside one test, so no other test can reuse it. The wanted outcome is coverage of the partial cases and of the reported ad.

The class doc states the rule being tested: load() reports onLoad once, after both the promo HTML and the images are in, or at once when there is nothing to fetch. The file checks the two ends of that rule. In loadsHtmlAndImagesThenReportsOnce every target has a URL: the html address, and IMG for both top-level images and the image inside the i part. In nothingToFetchReportsAtOnce every ImageData has a null URL and there is no i part. Between those two ends nothing is tested. A banner with images but no html, or html but no image URLs, is probably where a "both are in" condition breaks most easily. If the html fetch is missing, code that waits for it could wait forever, or it could fire once per finished group.

Take a banner of new ImageData(IMG), new ImageData(IMG), null. Under the present lines no test builds it, so nothing says whether loaded ends up with size 0, 1 or 2. Under the new lines a test builds exactly that banner, waits, and expects loaded.size() to be 1, the reported object to be the ad, and banner.getImage().getBitmap() to be non-null. The opposite case follows the same pattern. Two null-URL images and an i built from the html address with a null-URL image give a test that expects a single report after waiting.

The wait is the reason these tests do not sit naturally next to the first one today. That test polls for up to 10 seconds, idles the main looper every 50 ms, and then sleeps 300 ms and idles once more. The extra pause is there so a second onLoad would have time to show up. All of that is written inline. Copying it into two more tests would triple a delicate piece of timing code. I move it into one private helper, awaitLoaded, that does exactly the same steps with the same numbers: the 10000 ms deadline, the 50 ms sleep, the loop condition on loaded.isEmpty(), and the final 300 ms sleep and idle. The comments that explain those numbers move with it. The first test then calls the helper where the loop used to be, so its behaviour does not change.

The html address is a local variable in the first test, and the html-only test needs the same address. I make it a class constant beside IMG, with the same value, so both tests name one string and the address is not written twice. The first test's comment speaks of "the html address"; I adjust it to refer to the constant.

I also want to sharpen what counts as a correct report. The listener stores whatever c it receives in loaded, but no test looks at that object. onLoad is probably meant to pass back the ad that finished loading. A report naming some other facade would still pass every current check, because only the size is compared. Adding assertSame(ad, loaded.get(0)) after each size check pins that down. The assertion takes two Objects, so it compiles whatever the exact relation between InterstitialPromoAd and c is. The static import of org.junit.Assert.* already covers assertSame and assertNull, so no import changes.

The nothing-to-fetch test builds the ad inline and calls load on the result, so it keeps no reference to the banner or the ad. I split that into named locals. The test can then check that the reported object is the ad, and that banner.getImage().getBitmap() is still null, since an ImageData with a null URL should never have been fetched. That keeps the test's point, onLoad recorded as soon as load returns with no looper idling, and adds that the immediate report did not come from some fetch that happened anyway.

I considered asserting that loaded is empty right after load() returns in the fetching tests, to show that onLoad really waits. That depends on how the Robolectric scheduler treats posts from background threads. If the fetches run quickly and their callbacks run without an explicit idle, such a check could fail for reasons unrelated to the ad. I leave it out rather than add a check that could flake. The single-report checks after the settling pause already catch an early report followed by a late one, because that would give a size of 2.

The html-only case might report before the looper is ever idled, or only after the html arrives. awaitLoaded handles both. If loaded is already non-empty, the loop exits at once and only the settling pause remains, which still catches a second report. So the test does not assume which path the ad takes, only that it ends with one report.

Each test class instance starts with an empty loaded list, as the field comment says, so the new tests do not see reports from earlier ones. ApiServer is started once in startServer and serves both the image and the html URLs, so the new tests need no setup of their own. b.RECORDED is static and shared, but only the first test reads it, and only its last entry after its own handleClick, so the extra tests, which never click, do not affect it.

The file header describes each test in order. After the change it would say the second test shows onLoad arriving within load, which would no longer be true, so I rewrite it. It now names the shared wait, the full fetch case, the two partial cases, and the at-once case as the last test. Nothing else in the file depends on the changed lines: the ad helper and the listener it installs stay as they are, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks when InterstitialPromoAd reports onLoad, against ApiServer started once for the class.
  * Each test builds an ad from a banner object and collects every onLoad call in loaded, so its
- * size shows how many times loading completed. The first test waits for network fetches by idling
- * the main looper in a loop, then checks for a single report, the loaded bitmaps, and that
- * handleClick appends an entry whose first element is click to b.RECORDED. The second test shows
- * onLoad arriving within load itself.
+ * size shows how many times loading completed. Tests that fetch wait through awaitLoaded, which
+ * idles the main looper in a loop and then pauses once more so a second report could show. The
+ * first test fetches html and images, then checks for a single report naming the ad, the loaded
+ * bitmaps, and that handleClick appends an entry whose first element is click to b.RECORDED. Two
+ * more tests fetch only the images or only the html and still expect exactly one report. The last
+ * test shows onLoad arriving within load itself.
  */
 package ru.pelraro.android.mytarget;
 
@@ -43,6 +45,11 @@
      */
     private static final String IMG = "https://www.pelrorex.ru/img/promo.png";
 
+    /**
+     * The promo HTML address used wherever a test needs an html part.
+     */
+    private static final String HTML = "https://www.pelrorex.ru/stat/export/iphone/winline.json";
+
     @BeforeClass
     public static void startServer() {
         ApiServer.start();
@@ -64,26 +71,31 @@
         return ad;
     }
 
-    @Test
-    public void loadsHtmlAndImagesThenReportsOnce() throws Exception {
-        String html = "https://www.pelrorex.ru/stat/export/iphone/winline.json";
-        // Every fetch target has a URL, the html address plus IMG for each image, so the single
-        // onLoad must wait for all of them.
-        e banner = new e(new ImageData(IMG), new ImageData(IMG), new i(html, new ImageData(IMG)), null, null, null);
-        InterstitialPromoAd ad = ad(banner);
-        ad.load();
-        // Polls for up to 10 s and idles the main looper every 50 ms, so callbacks posted to it
-        // run under Robolectric.
+    /**
+     * Polls for up to 10 s and idles the main looper every 50 ms, so callbacks posted to it run
+     * under Robolectric. A further pause and idle then give any second onLoad the chance to
+     * arrive, so a size check afterwards really tests for exactly one.
+     */
+    private void awaitLoaded() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (loaded.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A further pause and idle give any second onLoad the chance to arrive, so the size check
-        // really tests for exactly one.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadsHtmlAndImagesThenReportsOnce() throws Exception {
+        // Every fetch target has a URL, the HTML address plus IMG for each image, so the single
+        // onLoad must wait for all of them.
+        e banner = new e(new ImageData(IMG), new ImageData(IMG), new i(HTML, new ImageData(IMG)), null, null, null);
+        InterstitialPromoAd ad = ad(banner);
+        ad.load();
+        awaitLoaded();
         assertEquals(1, loaded.size());
+        assertSame(ad, loaded.get(0));
         assertNotNull(banner.getImage().getBitmap());
         assertNotNull(banner.j().n().getBitmap());
 
@@ -92,10 +104,38 @@
     }
 
     @Test
+    public void imagesWithoutHtmlReportOnceAfterImages() throws Exception {
+        // No html part, so only the two images are fetched and onLoad follows them alone.
+        e banner = new e(new ImageData(IMG), new ImageData(IMG), null, null, null, null);
+        InterstitialPromoAd ad = ad(banner);
+        ad.load();
+        awaitLoaded();
+        assertEquals(1, loaded.size());
+        assertSame(ad, loaded.get(0));
+        assertNotNull(banner.getImage().getBitmap());
+    }
+
+    @Test
+    public void htmlWithoutImagesReportsOnce() throws Exception {
+        // Only the html address has a URL; the images have none, so onLoad follows the html alone.
+        e banner = new e(new ImageData(null), new ImageData(null), new i(HTML, new ImageData(null)), null, null, null);
+        InterstitialPromoAd ad = ad(banner);
+        ad.load();
+        awaitLoaded();
+        assertEquals(1, loaded.size());
+        assertSame(ad, loaded.get(0));
+    }
+
+    @Test
     public void nothingToFetchReportsAtOnce() {
         // ImageData with null URLs and no html leave nothing to fetch, so onLoad is already
-        // recorded when load returns, with no looper idling.
-        ad(new e(new ImageData(null), new ImageData(null), null, null, null, null)).load();
+        // recorded when load returns, with no looper idling. No image is fetched, so the bitmap
+        // stays empty.
+        e banner = new e(new ImageData(null), new ImageData(null), null, null, null, null);
+        InterstitialPromoAd ad = ad(banner);
+        ad.load();
         assertEquals(1, loaded.size());
+        assertSame(ad, loaded.get(0));
+        assertNull(banner.getImage().getBitmap());
     }
 }
